`breakAndInsert` gets its result the long way round. It asks `splitToLength` to put the insert in front of every line, joins the lines, and then cuts the insert off the first line again when `insertFirst` is false. That only works because the first line is known to start with the insert. The wrapping should be done once, and each of the two methods should add its own prefix. The results for any non-null insert must not change.

Today `splitToLength` does two jobs at once. It wraps the words of the text into lines no longer than `length`, and it glues `prefix` onto each line as it goes. `breakAndInsert` only needs the first job. It calls `splitToLength` with the insert as prefix, joins the result with "\n", and then either keeps the whole string or cuts off the first `insert.length()` characters. The prefix is put on the first line only to be taken off again. The call to `substring` is safe only because of an unstated rule: the first joined line always begins with exactly the insert. That is the awkward part. The wrapping rule exists once, but the prefixing is tangled with it, so the second caller has to undo part of it.

I want a private helper that returns the bare wrapped lines and holds the one loop that decides where a line breaks. `splitToLength` then only prefixes each line of that list. `breakAndInsert` joins the bare lines with "\n" plus the insert, and puts the insert in front only when `insertFirst` is set. I could instead keep `splitToLength` as the core and pass an empty prefix from `breakAndInsert`. That would still mean `breakAndInsert` passes a dummy argument to a method whose name promises prefixing. A helper that plainly wraps is clearer, and it keeps the public signatures untouched. Nothing in the program calls these two helpers, but they are public, so the names stay.

The wrapping loop moves as it is, with `lines.add(line.toString())` where it used to add `prefix + line`. So the comparison `line.length() + splitter.length() + word.length() > length` behaves exactly as before. The old edge cases stay too: an over-long word gets its own line, the splitter is still treated by `text.split` as a pattern, and an empty text still yields one empty line. `splitToLength` keeps returning a mutable `ArrayList`. It now sets each element to `prefix + element` in place. The only observable difference is a null insert with `insertFirst` false. Before, that threw from `insert.length()`. Now it simply concatenates "null". No sensible caller relies on that.

Take the text "a bb ccc dddd" with splitter " " and length 6. "a" and "bb" fit together (1 + 1 + 2 = 4). Adding "ccc" would make 8, and so would adding "dddd" to "ccc". The bare lines are therefore "a bb", "ccc" and "dddd". Now call `breakAndInsert` with insert "> " and `insertFirst` false. The present code builds "> a bb\n> ccc\n> dddd" and cuts two characters, giving "a bb\n> ccc\n> dddd". The new code joins the bare lines with "\n> " and gets the same string directly. With `insertFirst` true, both versions give "> a bb\n> ccc\n> dddd". `splitToLength` with prefix "- " gives "- a bb", "- ccc" and "- dddd" both before and after.

A test should compare both public methods on a few texts against the outputs above. It should cover `insertFirst` both true and false, a single word longer than `length`, and an empty insert. Those cases show the refactor changes nothing visible.

@@ -67,17 +67,10 @@
      * the prefix. A single word longer than the length keeps a line to itself.
      */
     public static List<String> splitToLength(final String prefix, final String text, final String splitter, final int length) {
-        final List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (final String word : text.split(splitter)) {
-            if (line.length() > 0 && line.length() + splitter.length() + word.length() > length) {
-                lines.add(prefix + line);
-                line = new StringBuilder();
-            }
-            if (line.length() > 0) line.append(splitter);
-            line.append(word);
+        final List<String> lines = wrap(text, splitter, length);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, prefix + lines.get(i));
         }
-        lines.add(prefix + line);
         return lines;
     }
 
@@ -86,7 +79,26 @@
      * insert; with insertFirst the first line begins with the insert too.
      */
     public static String breakAndInsert(final String text, final String insert, final boolean insertFirst, final String splitter, final int length) {
-        final String joined = String.join("\n", splitToLength(insert, text, splitter, length));
-        return insertFirst ? joined : joined.substring(insert.length());
+        final String joined = String.join("\n" + insert, wrap(text, splitter, length));
+        return insertFirst ? insert + joined : joined;
+    }
+
+    /**
+     * Breaks the text at the splitter into lines of at most the given length, without any prefix.
+     * A single word longer than the length keeps a line to itself.
+     */
+    private static List<String> wrap(final String text, final String splitter, final int length) {
+        final List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (final String word : text.split(splitter)) {
+            if (line.length() > 0 && line.length() + splitter.length() + word.length() > length) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) line.append(splitter);
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 }
